The PK invite panel can contradict the shared roster. When it is bound while players are already on a team, both lists show only empty seats, yet the join buttons and the join/quit state already count those players. Later, refreshing a team updates its list and the buttons but leaves the join/quit state as it was, even if the current user has just entered or left the roster. Make the lists, buttons and join/quit state agree with the roster after every bind, and after every refresh of a bound panel. An empty team must still show one empty seat per slot.

The panel has four things to show about PkTeamRoster: the players in each team list, whether each join button is enabled, which confirm image is shown, and whether the current user sees the join groups or the quit group. All four should come from the same two lists, redPlayers and bluePlayers. At present bindState and refreshTeam each bring only part of that up to date, and they miss different parts.

In bindState the gap is the team lists. For each chunk it clears dataList, adds one empty PkTeamPlayer per seat and calls refresh, and the roster is never copied in. Further down, the same method calls updateJoinButtons and updateConfirmButton, then searches both rosters for the current user to choose the status. So the buttons and the status describe the real roster, while the lists describe an empty one.

A concrete case is bindState(5, 1, false) with one player already in redPlayers and nobody in bluePlayers. The red list gets one empty cell, but btnJoinRed.isEnabled evaluates 1 < 1 and becomes false. The user sees a free red seat with a disabled join button. If that red player is the current user, the quit group is also shown although neither list contains them. The lists stay wrong until something calls refreshTeam for the red side.

In refreshTeam the gap is the status. It copies the named side into its chunk and recomputes the buttons, but it never calls updateStatusText. Suppose the panel was bound with 2 seats and empty rosters, so the join groups are visible. The current user then enters redPlayers and refreshTeam(true) runs. The red list receives that player and btnJoinRed stays enabled because 1 < 2, but the join groups stay up and the quit group stays hidden unless the caller also calls updateStatusText(true). Leaving the roster has the mirror problem.

I want both entry points to derive everything from the roster. For the status, the check for the current user in either list moves into a small private function, isCurrentUserInRoster, which both methods call. This also lets me drop the local inPk in bindState. It is a constant false used only as the fallback of the final expression, so the value passed to updateStatusText there does not change.

For the lists, I keep the placeholder step and follow it with setPlayers when the side's roster is not empty. That is the same call refreshTeam already makes, so a freshly bound panel should end up with the same rows as one that is refreshed straight afterwards. The alternative is to put roster players directly into dataList and pad the rest with empty PkTeamPlayer objects. That would create a second way of copying a roster into a chunk, which could drift from what setPlayers does, so I prefer the existing call.

The condition on a non-empty roster is deliberate. I do not want to rely on setPlayers turning an empty list into blank seats, because it may simply replace the contents. With an empty roster, the chunk keeps exactly the placeholders it gets today: bindState(5, 3, false) with no players still gives three empty cells on each side. With a partly filled team, the remaining seats look however setPlayers leaves them, which is already the case after any refreshTeam. Whether it pads up to seatCount still has to be checked, but the bind and refresh paths will at least agree.

The red and blue sections of bindState are the same apart from the isRedTeam value and the view they use. Adding the roster step to both would mean keeping two longer copies in step, and a mismatch between copies is how one side ends up wrong. I therefore put the whole reset into one private function, resetChunk, which takes the chunk and its side. It reads seatCount and isAutoStart from the fields, and bindState assigns both before it touches the chunks, so each chunk receives the same seat count and kick setting as now. Chunks are still created once and reused.

The remaining question is refreshTeam before the first bindState. Today the chunks are null at that point, so only the buttons change, and the header comment says so. I keep that by updating the status only when redChunk exists. Setting the join or quit groups on a panel that has not been bound would serve no purpose, since bindState computes the status itself.

There is one effect a caller can notice. If it calls updateStatusText with a value that disagrees with the roster and then calls refreshTeam on a bound panel, the roster now wins. PkTeamBlock holds this dialog in a nullable property, and it probably updates the roster before refreshing, in which case an explicit status call simply repeats the same result. Likewise, if a roster still holds players from an earlier round at bind time, their rows now appear. The join buttons already count those players today, so showing them makes the existing state visible. Public method signatures and properties stay as they are.

Three comments become false and need to follow the behaviour. The header says bindState resets the chunks with empty placeholders and that refreshTeam re-evaluates only the join and confirm buttons. The bindState comment says the lists are reset to placeholders and not to the roster. The refreshTeam comment explains only the list and the buttons, so it should also mention the status and why it checks both teams: the current user may be on the side that was not named in the call.

A test should bind with one red player and an empty blue team, then check that the red chunk received that player and that the blue chunk still holds one placeholder per seat. It should bind again after emptying the roster and expect only placeholders. It should also add the current user to a bound panel's roster, call refreshTeam and expect the quit group, then remove the user, refresh again and expect the join groups. Finally, refreshTeam before any bindState should leave the groups untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the PK team invite panel from the shared PkTeamRoster red and blue lists. bindState
- * stores the seat count and auto-start flag, creates or resets both team chunks with empty
- * placeholders, and lays out the lists. refreshTeam then copies one side's roster into its chunk
- * and re-evaluates the join and confirm buttons. Before bindState creates the chunks, refreshTeam
+ * stores the seat count and auto-start flag, creates or resets both team chunks, shows the players
+ * already in the roster, and lays out the lists. refreshTeam then copies one side's roster into its
+ * chunk and re-evaluates the buttons and status. Before bindState creates the chunks, refreshTeam
  * only updates the buttons. setToken attaches the click listeners, and the companion's sendInvite
  * posts a join request for a team.
  */
@@ -72,6 +72,13 @@
         m.btnJoinBlue.isEnabled = PkTeamRoster.bluePlayers.size < seatCount
     }
 
+    /** True when the current user is listed on either team. */
+    private fun isCurrentUserInRoster(): Boolean {
+        val userId = UserManager.currentUser.id
+        return PkTeamRoster.redPlayers.any { it.id == userId } ||
+            PkTeamRoster.bluePlayers.any { it.id == userId }
+    }
+
     /**
      * inPk hides both join groups and shows the quit group; false does the reverse.
      */
@@ -103,7 +110,8 @@
 
     /**
      * Only the named side's chunk is refilled, but both buttons are recomputed because each
-     * depends on its own roster size.
+     * depends on its own roster size. The status checks both teams, since the current user may be
+     * on the side that was not named.
      */
     fun refreshTeam(isRed: Boolean) {
         if (isRed) {
@@ -113,6 +121,31 @@
         }
         updateJoinButtons()
         updateConfirmButton()
+        // Before the first bindState there is no status to correct.
+        if (redChunk != null) {
+            updateStatusText(isCurrentUserInRoster())
+        }
+    }
+
+    /**
+     * Starts the chunk from one empty PkTeamPlayer per seat, so seats 3 gives three placeholder
+     * cells, then copies in the team's roster when it has players.
+     */
+    private fun resetChunk(chunk: PkInvitePlayerChunk, isRed: Boolean) {
+        chunk.isRedTeam = isRed
+        chunk.kickEnabled = isAutoStart
+        chunk.seatCount = seatCount
+        val list = chunk.dataList
+        list.clear()
+        for (index in 0 until chunk.seatCount) {
+            list.add(PkTeamPlayer())
+        }
+        chunk.refresh()
+        val players = if (isRed) PkTeamRoster.redPlayers else PkTeamRoster.bluePlayers
+        // An empty roster leaves the placeholder cells as they are.
+        if (players.isNotEmpty()) {
+            chunk.setPlayers(players)
+        }
     }
 
     /**
@@ -131,45 +164,18 @@
     }
 
     /**
-     * Resets both team lists to `seats` placeholders, not to the roster. The roster is only used
-     * here for the button and status state.
+     * Resets both team lists to `seats` placeholders and then shows the players already in the
+     * roster, so the lists agree with the button and status state set here.
      */
     fun bindState(minutes: Int, seats: Int, autoStart: Boolean) {
-        // Stays false, so the status depends only on whether the current user is in either roster.
-        val inPk = false
         seatCount = seats
         isAutoStart = autoStart
         // Chunks are created once and reused; later calls only reset their fields and
-        // placeholders.
-        if (redChunk == null) {
-            redChunk = PkInvitePlayerChunk(m.rvRedTeam)
-        }
-        redChunk?.let {
-            it.isRedTeam = true
-            it.kickEnabled = autoStart
-            it.seatCount = seats
-            val list = it.dataList
-            list.clear()
-            // One empty PkTeamPlayer per seat, so seats 3 gives three placeholder cells.
-            for (index in 0 until it.seatCount) {
-                list.add(PkTeamPlayer())
-            }
-            it.refresh()
-        }
-        if (blueChunk == null) {
-            blueChunk = PkInvitePlayerChunk(m.rvBlueTeam)
-        }
-        blueChunk?.let {
-            it.isRedTeam = false
-            it.kickEnabled = autoStart
-            it.seatCount = seats
-            val list = it.dataList
-            list.clear()
-            for (index in 0 until it.seatCount) {
-                list.add(PkTeamPlayer())
-            }
-            it.refresh()
-        }
+        // players.
+        val red = redChunk ?: PkInvitePlayerChunk(m.rvRedTeam).also { redChunk = it }
+        resetChunk(red, true)
+        val blue = blueChunk ?: PkInvitePlayerChunk(m.rvBlueTeam).also { blueChunk = it }
+        resetChunk(blue, false)
         m.tvDuration.text = ResourceUtils.formatString(R.string.pk时长, minutes.toString())
         m.groupTurnOn.visible(autoStart)
         m.imgvClose.visible(autoStart)
@@ -192,9 +198,7 @@
         m.rvRedTeam.layoutParams = redParams
         updateJoinButtons()
         updateConfirmButton()
-        val playerInRow = PkTeamRoster.redPlayers.find { it.id == UserManager.currentUser.id }
-        val playerInBlue = PkTeamRoster.bluePlayers.find { it.id == UserManager.currentUser.id }
         // Appearing in either roster switches the panel to the in-PK state.
-        updateStatusText(if (playerInRow != null || playerInBlue != null) true else inPk)
+        updateStatusText(isCurrentUserInRoster())
     }
 }
